When this settings container is already running and receives a new request to show a different screen, the request is ignored. Only the first launch decides the screen, so the user stays on the old one. A fresh request for the work, app or report screen should switch the container to that screen with the new request's options. Requests that name no known screen should leave the current screen alone.

The container picks its screen only once, in onCreate. It reads the "openFragment" extra, and on a fresh start (no restored fragment in fragment_container) it compares the value with "settingWorkFragment", "settingAppFragment" and "exelSettingFragment" and calls the matching opener. Anything else ends in finish(). The work and report openers read their options from getIntent(), so the options always come from the intent that created the activity. Nothing reacts to a later intent. If the activity is brought to the front again with new extras, for example through a single-top launch, the old screen and the old intent stay. Whether the manifest or the launching code in MainActivity actually uses single-top delivery still has to be checked. Without it this path simply never runs and nothing changes.

I want one place that knows which screens exist and one that opens them, shared by onCreate and a new onNewIntent. A recognition check, isKnownScreen, compares with the string literal on the left, so a null extra simply counts as unknown. openScreen keeps the existing if/else chain over the three names. In onCreate the chain becomes: restored fragment first as before, else open a known screen, else finish(). One small difference: a missing extra used to throw a NullPointerException inside the try, print the trace and then finish. Now it finishes directly. The result for the user is the same.

onNewIntent has more to do than call the opener. The opener reads getIntent(), so setIntent(intent) has to happen first, or the new screen would get the old options such as onlyOne, focusDeductions or selectedDayIds. The three fields also have to be cleared before opening. onBackPressed takes the first non-null field in the order work, report, app, so a stale fragmentSettingWork would keep handling back presses after the app screen replaced it. I call super.onNewIntent first. FragmentActivity probably marks the fragment state as not saved there, which should let the replace transaction commit even if the activity was stopped in between. For an intent with no known screen I return before touching getIntent() or the fields. Finishing there, as onCreate does, would close a screen the user is working in because of a malformed request. I declare the override public, because a public override compiles whether absActivity widens the method or not.

Two examples. The work screen is shown and an intent arrives with openFragment "settingAppFragment". Today nothing happens, and back still goes through toggleSpinnerAndEditText. With the new code, fragmentSettingWork becomes null, the container is replaced under the tag "fragmentSettingApp", and back goes to handleBackPressed. The report screen is shown and an intent arrives with no extra, or with "other". Today and afterwards the screen stays, and getIntent() still returns the original intent.

A test should pin down three things. Delivering a new intent switches the fragment found in fragment_container. The report screen gets the new exportFormat and selectedDayIds from the newer intent. An unknown or missing "openFragment" neither finishes the activity nor replaces the current screen.

@@ -68,6 +68,40 @@
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.fragment_container, fragmentSettingWork, "settingFragment")
 				.commit();
+	}
+
+	/**
+	 * Switches to the screen named by a newly delivered intent. An intent that names no known
+	 * screen is ignored, so the current screen and the current intent stay.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String openFragment = intent.getStringExtra("openFragment");
+		if( !isKnownScreen(openFragment) )
+			return;
+		// The openers read their options from getIntent(), and onBackPressed takes the first
+		// non-null field, so the intent is replaced and the old fields are cleared first.
+		setIntent(intent);
+		fragmentSettingWork = null;
+		fragmentSettingApp = null;
+		reportStructureFragment = null;
+		openScreen(openFragment);
+	}
+
+	private static boolean isKnownScreen(String openFragment) {
+		return "settingWorkFragment".equals(openFragment) || "settingAppFragment".equals(openFragment)
+				|| "exelSettingFragment".equals(openFragment);
+	}
+
+	private void openScreen(String openFragment) {
+		if( openFragment.equals("settingWorkFragment")) {
+			openWorkSettingFrag();
+		} else if( openFragment.equals("settingAppFragment")) {
+			openAppSettingFrag();
+		} else if( openFragment.equals("exelSettingFragment")) {
+			openExcelSettingFrag();
+		}
 	}
 
 	@Override
@@ -152,12 +186,8 @@
 				fragmentSettingWork = (FragWorkerSetting) manager.findFragmentByTag("settingFragment");
 				fragmentSettingApp = (FragAppSetting) manager.findFragmentByTag("fragmentSettingApp");
 				reportStructureFragment = (FragReportStructure) manager.findFragmentByTag("reportStructureFragment");
-			} else if( openFragment.equals("settingWorkFragment")) {
-				openWorkSettingFrag();
-			} else if( openFragment.equals("settingAppFragment")) {
-				openAppSettingFrag();
-			} else if( openFragment.equals("exelSettingFragment")) {
-				openExcelSettingFrag();
+			} else if( isKnownScreen(openFragment) ) {
+				openScreen(openFragment);
 			} else {
 				finish();
 			}
